PrizeAdapter turns a list position into a list entry in three separate places: the public lookup, the item id and the row view, each repeating the same modulo expression. Every place should share one mapping, so the cycling behaviour cannot drift between what callers receive and what rows display.

Today the adapter reports a count of Integer.MAX_VALUE once there are two or more prizes, and it folds each position back into the list with `position % prizes.size()`. That expression appears three times. `getPrizeAt` uses it to fetch the entry, `getItemId` uses it as the id, and `getView` uses it again to fetch the entry itself instead of calling `getPrizeAt`. The comment about 7 % 3 sits on only one of the copies. If someone later changes how positions map to entries, for example by offsetting the start, they have to find all three. Missing one makes `getItem` and the displayed row disagree.

I want a single private helper that turns a position into a list index. `getPrizeAt` and `getItemId` both call it, and `getView` goes through `getPrizeAt` so the row shows exactly what `getItem` returns. I considered having `getItemId` call `getPrizeAt` too, but the id is an index, not an entry, so a helper that returns the index fits both callers. The example comment moves onto that helper, because that is where the arithmetic now lives. In `getView` the local `name` variable only feeds the message, so I inline `getPrize_name()` there. The announcement text stays exactly the same.

Nothing visible changes. With three prizes, position 7 gives index 1 today in all three methods, and after the change it still gives 1 through the one helper. So `getItem(7)` and `getItemId(7)` are entry 1 and 1, and the row text is built from entry 1's mobile and prize name. With one prize, `getCount` is 1, and position 0 maps to index 0 both before and after. With an empty list no row is requested, so the helper is never asked to divide by zero, which matches the existing comment in `getCount`. The constructor call from WinPrizeActivity is untouched, and `getPrizeAt` keeps its public signature.

A test should check that for a list of three beans, `getItem(p)`, `getItemId(p)` and the text set on the row agree for several positions, such as 0, 2, 3 and 7. It should also check that a single-entry list returns that entry for position 0.

@@ -45,13 +45,18 @@
         return getPrizeAt(position);
     }
     public PrizeWinningBean.ResultBean getPrizeAt(int position) {
-        // With 3 prizes, position 7 maps to index 7 % 3 = 1.
-        return prizes.get(position % prizes.size());
+        return prizes.get(indexOf(position));
     }
+
+    // Maps an adapter position to an index in the list; with 3 prizes, position 7 maps to 7 % 3 = 1.
+    private int indexOf(int position) {
+        return position % prizes.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the index in the list, not the position, so repeated rows share ids.
-        return position % prizes.size();
+        return indexOf(position);
     }
 
     @Override
@@ -67,9 +72,8 @@
             holder = (PrizeViewHolder) convertView.getTag();
         }
 
-        PrizeWinningBean.ResultBean prizeWinningBean = prizes.get(position % prizes.size());
-        String name = prizeWinningBean.getPrize_name();
-        holder.text.setText("恭喜用户 "+prizeWinningBean.getMobile()+" 获得 "+name);
+        PrizeWinningBean.ResultBean prizeWinningBean = getPrizeAt(position);
+        holder.text.setText("恭喜用户 "+prizeWinningBean.getMobile()+" 获得 "+prizeWinningBean.getPrize_name());
 
         return convertView;
     }
